When the chat widget asks the chat screen to open another screen, every request starts a new activity at once. A quick double tap on the Yuanfen answer, score or question entry, on a picture, on the burn-image entry or on the gift shop can therefore stack two copies of the same screen. The user then has to back out twice and sees the same page again. Only one screen should open per visit to the chat: further requests are ignored until the user is back in the chat. The camera and album pickers stay as they are.

The chat activity is a thin adapter around MessageChatWidget. The widget decides what the user wants and calls back through IChatWidgetView. The activity then shows a toast, sets the title, or opens something. Six of those callbacks open a full screen. answerYfQuestion, showYfScore and setYfQuestion each call goTo with a target class and null. openBurnImg does the same for ImgBurnActivity. visitGiftShop wraps the uid in a UIDForm and calls goTo. openBigimg builds an Intent for AvatarActivity with the img extra and calls startActivity. None of them keeps any state, so each call means exactly one new activity.

That is the weakness. Starting an activity is asynchronous. Between the first startActivity and the moment this activity is paused, the UI thread can still handle input. A second tap that arrives in that window reaches the widget, which calls the same callback again, and a second copy of the screen is started on top of the first. Take two fast taps on the score entry. Today showYfScore runs twice and two YfScoreActivity instances are stacked. The user presses back once and lands on the score screen a second time instead of returning to the chat. Two taps on a picture give two AvatarActivity instances for the same image in the same way.

The fix belongs in this file because this is the one place where all widget navigation requests turn into activity launches. The widget probably has no idea whether the activity is still in front. The activity does know, through its own lifecycle.

I want a single pending-launch marker owned by the activity. Before any of the six navigation callbacks launches, it asks whether a launch is already pending. If not, it marks one and goes ahead. If so, it returns without doing anything. The marker is cleared in onResume. Coming back to the front is exactly the point at which the screen opened last has been left and a new request is legitimate again. onResume also runs on the very first start, when the marker is already false, so it does no harm there.

Another approach is a time window: remembering when the last launch happened and refusing requests within some fixed number of milliseconds. I am not taking it. Any fixed interval is a guess. On a slow device the next screen can take longer than the window to appear, so the duplicate slips through anyway. On a fast round trip, a user who opens a screen, backs out and taps again quickly would be wrongly refused. Tying the reset to onResume follows what actually happened on screen rather than the clock. It also needs no new import.

The camera and album pickers are deliberately left outside the guard. toTakePhoto and toAlbum hand the work to camera and selectAlbum from CameraActivity. Those probably do more than a plain startActivity: they may ask for a permission, show a chooser, or bail out with a message when no app can handle the request. If one of them ended without the activity ever being paused, onResume would never run and the marker would stay set. Every later navigation from the chat would then be blocked. The six navigation callbacks, by contrast, end in goTo or startActivity with a fixed activity class of this app, and that always pauses the current activity. toLookAvatar is empty and opens nothing, so it needs no change. The title, toasts and getMaleGuideProcess are not navigation and stay as they are.

Inside each callback, the check goes before any other work. In visitGiftShop that means before the UIDForm is built, so a refused request allocates nothing. In openBigimg it comes before the Intent is built. In openBurnImg the existing comment about the burn page stays above the check, and the goTo line after it keeps its current indentation. The check is a private helper that returns whether the caller may proceed, so each callback gains only a short early return. The rule lives in one method with a comment that explains why. The marker is a plain boolean field next to process. Everything runs on the UI thread, which is where the widget's clicks and the lifecycle callbacks arrive, so no synchronisation is needed.

The onResume override must call super.onResume first so CameraActivity and anything above it keep their behaviour. I declare it protected, matching Activity. CameraActivity probably keeps that visibility, but that still has to be checked, because a public override in the base class would make the protected one fail to compile. The marker is reset after the super call. That way, if the base class does anything in onResume that reaches back into the widget, a pending state from before the pause still applies.

Callers of the activity are unaffected. The function router still opens it with goTo(ChatActivity.class, form), and the message module still hands out ChatActivity.class. getParamForm, the back and refresh routing in the top bar, and the picker methods keep their current code. What a user notices is only that a second request arriving before the chat is left again does nothing.

There are a few edge cases. If the user taps the score entry and then, still within the same window, the gift shop entry, only the score screen opens and the gift shop request is dropped. That is correct, since the user is leaving the chat anyway. When the opened screen finishes and the chat comes back, onResume clears the marker and the next tap works normally. If the opened screen is dialog-themed, the chat is paused but not stopped, and onResume still runs when that screen closes, so the marker is still cleared. Rotation recreates the activity with a fresh field, which is also false.

For a test I would drive the activity with Robolectric, or a similar framework, and call showYfScore twice in a row without resuming. Exactly one started intent should be recorded, and it should name YfScoreActivity. Resuming the activity and calling openBigimg with some path should then record a second intent for AvatarActivity with that img extra. A direct call to visitGiftShop twice should likewise produce a single launch whose parameter carries the given uid. A further case should confirm that toAlbum still reaches selectAlbum while a navigation launch is pending, since the pickers are not guarded.

@@ -30,6 +30,8 @@
 public class ChatActivity extends CameraActivity implements IChatWidgetView {
 	private MessageChatWidget chatWidget = null;
 	private StartProcess process = null;
+	// Set when a screen is being opened and cleared once this activity is resumed again.
+	private boolean launching = false;
 
 	@Override
 	protected void addViewAction() {
@@ -47,6 +49,14 @@
 				chatWidget.refresh();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front means the screen opened last has been left, so the next
+		// request from the widget may open a new one.
+		launching = false;
 	}
 
 	@Override
@@ -109,21 +119,33 @@
 
 	@Override
 	public void answerYfQuestion() {
+		if (!beginLaunch()) {
+			return;
+		}
 		this.goTo(YfAnswerActivity.class, null);
 	}
 	
 	@Override
 	public void showYfScore() {
+		if (!beginLaunch()) {
+			return;
+		}
 		this.goTo(YfScoreActivity.class, null);
 	}
 
 	@Override
 	public void setYfQuestion() {
+		if (!beginLaunch()) {
+			return;
+		}
 		this.goTo(YFSplashActivity.class, null);
 	}
 
 	@Override
 	public void openBigimg(String big) {
+		if (!beginLaunch()) {
+			return;
+		}
 		// Only the img extra is set, so AvatarActivity gets no name for its title.
 		Intent it=new Intent(this,AvatarActivity.class);
 		it.putExtra("img", big);
@@ -133,15 +155,34 @@
 	@Override
 	public void openBurnImg() {
 		// 打开焚图页面
+		if (!beginLaunch()) {
+			return;
+		}
         this.goTo(ImgBurnActivity.class, null);
 		
 	}
 
 	@Override
 	public void visitGiftShop(String uid) {
+		if (!beginLaunch()) {
+			return;
+		}
 		// Wraps the uid in a UIDForm, the parameter GiftShopActivity is launched with.
 		UIDForm uf = new UIDForm();
 		uf.setUid(uid);
 		this.goTo(GiftShopActivity.class, uf);
 	}
+
+	/**
+	 * Lets one screen be opened per stay in the foreground. The first request marks a launch as
+	 * pending and is allowed; any further request before onResume runs again is refused, so a
+	 * quick double tap in the chat does not stack two copies of the same screen.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
 }
